A multi-feature geometry can hold lone curves and lone polygons, but today they are effectively lost. `getAllCurves` only gathers curves from multi-curve members, and `getAllPolygons` only gathers polygons from multi-polygon members. A collection holding just two lone polygons therefore answers "no polygons" with null.

`getAllPoints` already handles this correctly: it returns lone points first, then the points inside multi-points. Curves and polygons should follow the same rule. Lone members should come first, in member order, followed by the elements of the matching multi-geometries. That way no stored curve or polygon is silently dropped from these results.

The three `getAll` methods are meant to flatten the collection into one multi-geometry per element type. `getAllPoints` does this fully. It starts from `membersOf(IPoint.class)`, the fresh list of lone point members, and appends every point of each multi-point member through `addAll`. The other two methods do not. `getAllCurves` starts from an empty `new ArrayList<ICurve>()` and appends only the curves of `IMultiCurve` members. `getAllPolygons` does the same with `IMultiPolygon` members.

As a result, any member that is a plain `ICurve` or `IPolygon` is never part of any answer. The class javadoc admits this for the iterators: members that are not points, multi-points, multi-curves or multi-polygons are held but not returned. For the iterators that follows from the fixed set of iterator methods. For the `getAll` methods it is a real gap, because each of them is exactly the place that should collect everything of its element type.

Take members [C1, MC{C2, C3}], where C1 is a lone curve and MC a multi-curve. Today `getAllCurves` builds [C2, C3] and C1 vanishes. With members [G1, G2], both lone polygons, `getAllPolygons` builds an empty list and returns null. A caller would conclude there are no polygons at all. After the change, the first case gives [C1, C2, C3] and the second gives a multi-polygon of [G1, G2]. That mirrors how `getAllPoints` turns [P1, MP{P2, P3}] into [P1, P2, P3].

The pattern is now the same three times: lone members of one type, then the elements of members of the matching multi type. So I want one private helper instead of three hand-written variants. I call it `collect`. It takes the element class and the multi-geometry class and returns `addAll(membersOf(singleType), membersOf(multiType))`. This is exactly the expression `getAllPoints` evaluates today, so the point result cannot change.

The helper's signature is `<T, M extends Iterable<T>>`. That bound is what lets `membersOf(multiType)`, a `List<M>`, be passed where `addAll` expects a `List<? extends Iterable<T>>`. The current code already passes `membersOf(IMultiCurve.class)` and `membersOf(IMultiPolygon.class)` to `addAll` with `ICurve` and `IPolygon` element lists. So those interfaces are already iterable over their elements, and the bound holds for all three pairs.

I considered leaving `getAllCurves` and `getAllPolygons` in their current shape and simply swapping the `new ArrayList` seed for `membersOf(ICurve.class)` and `membersOf(IPolygon.class)`. That is the smallest possible fix. But it leaves three copies of one rule, and a fourth element type later would make a fourth. The helper states the rule once, next to `membersOf` and `addAll`, and its javadoc can say plainly that lone members come first.

I also thought about adding curve and polygon iterators to match the existing four. The iterator methods are overrides of the interface, and this class is package-private and final. A new public method here would only be reachable from the concrete type, which callers probably never hold, because the factory hands the object out through its interface. That belongs in an interface change, not here. So the iterators stay exactly as they are, and the class javadoc keeps saying they skip lone curves and polygons. It only gains a note that the two `getAll` methods now gather them.

Order matters for callers that index into the result, so I keep the same ordering as points. All lone members come first, in member-list order, then each multi-geometry's elements, in member-list order and each in its own iteration order. This means a lone member placed after a multi-geometry in the member list still comes out before that multi-geometry's elements. For [MC{C2}, C1] the new result is [C1, C2], not [C2, C1]. That is the behaviour `getAllPoints` already has, and I prefer consistency across the three methods over interleaving for curves and polygons alone.

The null contract is unchanged. Each method still returns null when the gathered list is empty. What changes is when the list is empty. A collection whose only curves are lone curves, or whose only polygons are lone polygons, now yields a non-null result. Callers that used null from `getAllCurves` or `getAllPolygons` to mean "this collection has only points" would notice, but that reading was wrong whenever lone curves or polygons were present.

One edge case comes from the header's rule that a member implementing several of these interfaces shows up in every matching result. If some type implemented both `ICurve` and `IMultiCurve`, it would now contribute itself as a lone curve and also its own curves. That is consistent with the stated rule and with what `getAllPoints` would already do for a type that was both a point and a multi-point. Such a type probably does not exist in the geometry model, so I only mention the case in passing.

The file header comment and the class javadoc both describe the `getAll` behaviour, and both become inaccurate. The header should say each `getAll` method takes lone members first. The class javadoc should note that lone curves and polygons reach `getAllCurves` and `getAllPolygons` even though no iterator returns them. The comment in `getAllPoints` about the fresh list serving as the append target moves into the helper, since that is where the list is now created. Each of the other two methods gets a short ordering comment in the same style as the points one. The `addAll` javadoc should also say it appends after whatever the list already holds, since it is now always seeded with lone members.

A test should pin down four things. First, [P1, MP{P2, P3}] still yields points [P1, P2, P3]. Second, [C1, MC{C2, C3}] yields curves [C1, C2, C3]. Third, [MPoly{G2}, G1] yields polygons [G1, G2], which fixes the lone-first order. Fourth, a collection of only points still returns null from both `getAllCurves` and `getAllPolygons`. A final check that `getMultiCurveIterator` over [C1, MC] still yields only MC would confirm that the iterators did not change.

@@ -1,10 +1,11 @@
 /*
  * Holds a mixed list of member geometries and answers every query by scanning that list again on
  * each call. The iterators and the getAll methods all go through membersOf, which keeps the
- * members that are instances of one interface, in list order. The getAll methods flatten the
- * matching collections into one new collection built by getFactory(), and return null when nothing
- * matches. A member that is an instance of more than one of these interfaces shows up in each
- * matching result.
+ * members that are instances of one interface, in list order. Each getAll method takes the lone
+ * members of its element type first and then the elements of the matching multi-geometries,
+ * flattened into one new collection built by getFactory(), and returns null when nothing matches.
+ * A member that is an instance of more than one of these interfaces shows up in each matching
+ * result.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -25,7 +26,8 @@
 
 /**
  * A multi-feature geometry. Members that are not points, multi-points, multi-curves or
- * multi-polygons are held but not returned by any of its iterators.
+ * multi-polygons are held but not returned by any of its iterators; lone curves and lone polygons
+ * are still gathered by {@link #getAllCurves()} and {@link #getAllPolygons()}.
  */
 final class MultiFeatureGeometry extends AbstractGeometry implements IMultiFeatureGeometry
 {
@@ -80,8 +82,8 @@
     public IMultiPoint getAllPoints()
     {
         // Lone points come first, then each multi-point's members in order, so [P1, MP{P2, P3}]
-        // gives [P1, P2, P3]; the fresh list from membersOf serves as the target for the appends.
-        final List<IPoint> points = addAll(membersOf(IPoint.class), membersOf(IMultiPoint.class));
+        // gives [P1, P2, P3].
+        final List<IPoint> points = collect(IPoint.class, IMultiPoint.class);
         // Null rather than an empty multi-point, e.g. when the members are only polygons.
         return points.isEmpty() ? null : getFactory().newMultiPoint(points);
     }
@@ -89,16 +91,36 @@
     @Override
     public IMultiCurve getAllCurves()
     {
-        // Only multi-curve members contribute their curves here.
-        final List<ICurve> curves = addAll(new ArrayList<ICurve>(), membersOf(IMultiCurve.class));
+        // Lone curves come first, then each multi-curve's curves in order, so [C1, MC{C2, C3}]
+        // gives [C1, C2, C3].
+        final List<ICurve> curves = collect(ICurve.class, IMultiCurve.class);
+        // Null rather than an empty multi-curve, e.g. when the members are only points.
         return curves.isEmpty() ? null : getFactory().newMultiCurve(curves);
     }
 
     @Override
     public IMultiPolygon getAllPolygons()
     {
-        final List<IPolygon> polygons = addAll(new ArrayList<IPolygon>(), membersOf(IMultiPolygon.class));
+        // Lone polygons come first, then each multi-polygon's polygons in order, so
+        // [MPoly{G2}, G1] gives [G1, G2].
+        final List<IPolygon> polygons = collect(IPolygon.class, IMultiPolygon.class);
+        // Null rather than an empty multi-polygon, e.g. when the members are only points.
         return polygons.isEmpty() ? null : getFactory().newMultiPolygon(polygons);
+    }
+
+    /**
+     * Gathers the lone members of an element type followed by the elements of the members of the
+     * matching multi-geometry type.
+     * @param singleType the element type, such as IPoint.
+     * @param multiType the multi-geometry type whose members are walked for elements of
+     *            singleType.
+     * @return a new list, empty when no member matches.
+     */
+    private <T, M extends Iterable<T>> List<T> collect(final Class<T> singleType, final Class<M> multiType)
+    {
+        // The fresh list from membersOf serves as the target for the appends, so the lone members
+        // keep their list order ahead of every multi-geometry's elements.
+        return addAll(membersOf(singleType), membersOf(multiType));
     }
 
     /**
@@ -120,7 +142,7 @@
     }
 
     /**
-     * Adds every member of some multi-geometries to a list.
+     * Adds every member of some multi-geometries to a list, after whatever the list already holds.
      * @return the list.
      */
     private static <T> List<T> addAll(final List<T> list, final List<? extends Iterable<T>> multiGeometries)
